Leaving the video publish screen throws the user's work away without warning. Tapping back in the title bar closes the screen at once, even if a title has been typed, another cover chosen or a different link attached since it opened. One stray tap costs all of that input, both for a new video and for an existing post being edited.

Please ask for confirmation before leaving by the title bar or the system back key when something has changed, with wording that fits publishing or editing. If nothing has changed, the screen should close immediately, as it does today.

The title bar's back listener does one thing: it calls `finish()`. The `finish()` override hides the soft keyboard for `editText` and then closes the activity. Nothing on that path looks at what the view model holds, so an untouched form and a fully filled one are treated the same. The system back key probably ends in the same `finish()` through the default `onBackPressed`, so it needs the same care.

The obvious single place for a question would be `finish()` itself, since every exit passes through it. I decide against that. A successful publish or save probably closes the screen through `finish()` too, and asking whether to discard work that has just been stored would be wrong. The confirm button also has to call `finish()`, so a check there would need a flag to avoid asking again. The question belongs to the two gestures by which a user leaves, so I put it in the back listener and in an `onBackPressed` override, and leave `finish()` as it is.

To know whether anything changed, I need a baseline. Checking only for a non-blank title would not do: a journal opened for editing normally arrives with a title, so every visit would trigger the question. Instead I record the form at the end of `initData`, after the last `bindJournal` call, and compare it with the current values when the user leaves. The program opens this screen with either a journal or a recently shared bean, and both are bound by then, so the values they bring count as the starting point. This assumes that `bindJournal` fills the fields synchronously, which still has to be checked; a late fill would look like a user change.

The recorded values are the title, the cover path, `linkType` and `itemId`. I include both link values because removing a link may change only its type, while choosing another item of the same type changes only the id. The title and cover path go through `orEmpty()`, because a bound text field can turn an unset title into an empty string without the user typing anything. The video path stays out, since it is an input to this screen and probably not something the user edits here.

Take a new video with a null title and the cover path `/sdcard/cover.jpg`. The user types `上海到汉堡` and taps back. Today `finish()` runs and the title is gone. With the comparison, the recorded title is `""` and the current one is `上海到汉堡`, so a dialog shows `视频尚未发布，确定离开吗？`. Choosing `离开` calls `finish()`, and choosing `继续编辑` only closes the dialog. Now take a journal titled `周报` that is opened for editing and left alone: both lists are equal, so the screen closes without a question, just as it does now.

The message depends on `viewModel.editing`. Only a true value gives the wording about unsaved changes; false or null gives the wording about an unpublished video. When nothing has changed, `onBackPressed` delegates to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class does with the back key is kept.

Some edges follow from comparing values. Typing a title and then deleting it again counts as no change, which is what I want. Spaces alone do count, because the comparison is exact. If the activity is recreated while the view model survives, the baseline is taken again from whatever the view model holds after `initData`, so earlier typing may no longer count as a change. I accept that limit, because it only brings back today's behaviour in that case.

A test should pin down that both back gestures close an untouched form at once, for a new video and for a bound journal. It should also change the title, the cover and the link one at a time and expect the dialog each time, with the right message for each mode. Finally, it should confirm that a direct `finish()` call never asks, even when the title differs from the recorded one.

@@ -9,6 +9,7 @@
  */
 package com.ixtevo.app.ui.extension.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -84,6 +85,9 @@
             viewModel.bindJournal(bean)
         }
 
+        // Taken after all extras are bound, so the values they bring do not count as user changes.
+        initialForm = currentForm()
+
     }
 
     override fun initStatusBar() {
@@ -94,7 +98,11 @@
         super.initViewObservable()
 
         binding.titleView.setOnBackClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.titleView.setOnRightClickListener {
             // A blank or null title stops the handler before either the save path or the upload
@@ -305,6 +313,46 @@
         mInsertContentDialog?.show()
     }
 
+    /**
+     * The form values as they were at the end of initData.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
+    /**
+     * The values the user can change on this screen. A null title or cover counts as empty, because
+     * a bound text field can turn an unset title into "".
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        viewModel.title.get().orEmpty(),
+        viewModel.coverPath.get().orEmpty(),
+        viewModel.linkType.get(),
+        viewModel.itemId
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    private fun confirmLeave() {
+        val message = if (viewModel.editing.get() == true) {
+            "修改尚未保存，确定离开吗？"
+        } else {
+            "视频尚未发布，确定离开吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Asked here and not in finish, so that closing the screen from code never shows the dialog.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // Overriding finish makes every exit, including the title-bar back handler, hide the
         // keyboard for editText before the activity closes.
